Folding a combined context, removing a key from it and hashing it all recurse once per chained element, while lookup already runs in a loop. The call stack these operations need therefore grows with the size of the context, and a long enough chain, or a modest one on a thread with a small stack, ends in a stack overflow. Make the stack depth of all three independent of chain length. Results must stay as they are: same visiting order, same hash values, and removing an absent key still returns the same instance.

The chain leans left: every node carries one element and a left context that is either another node or something that ends the chain. The header comment already notes the split in how it is walked, with get moving leftwards in a loop and fold recursing so that the leftmost element comes first. minusKey and hashCode recurse as well, since each calls its own counterpart on left before it can finish its work. None of these is a tail call, so every node keeps a frame alive until the far end answers.

The cost is easy to state. With 10,000 nodes in front of a lone element, fold on the outermost node stacks 10,000 node frames and then one more for the element at the end. hashCode behaves the same way. minusKey does so whenever the key is absent or sits at the far end, and stops earlier when a nearer node holds it. Contexts that long are unusual, but the limit depends on the thread's stack and on how deep the caller already is, which makes it an awkward thing to depend on for an operation as basic as hashing.

fold is the one where recursion does real work, because the links point left while the visiting order runs left to right. A loop in link order would call the operation on the outermost element first, and that is a visible change for any operation that is not commutative. I can't reverse the links either, since nodes are immutable. So I gather the elements in a list while moving left, fold the end of the chain with the initial value, and run through the list backwards. The standard library's foldRight on a list does that backward pass in a loop and is inlined, so it adds no nesting per element.

Take three elements A, B and C chained as (C, (B, A)), and an operation that appends a name to a string starting empty. Today the outer fold waits for the inner one, which waits for A, and the string grows as "A", "AB", "ABC". With the list, the walk gathers C and then B, the end A is folded first to give "A", and the backward pass applies B and then C. The operation receives the same arguments in the same order, so an operation that throws partway also throws at the same point.

minusKey needs more care, because it answers in several ways. A node that holds the key gives back its left part untouched; a node with nothing removed below it returns itself; a node whose left becomes empty collapses to its bare element; otherwise it is copied around the new left. I keep all four outcomes but split the work in two. First a loop finds where the removal happens, and only then are the nodes in front of that point rebuilt. When the key is missing, the loop ends with this and no list is created, which matters because absent keys are probably the common case when contexts are being added together.

On (C, (B, A)), removing B's key today makes the inner node return A, and the outer node wraps that as (C, A). In the loop version, the walk stops at the inner node, C is the only element in front of it, and relinking C onto A gives (C, A) as well. Removing A's key is the collapsing case: the end answers with the empty context, B then stands alone, and C wraps B to give (C, B). Walking the rebuild from the left keeps that collapse rule in a single place.

I keep asking the end of the chain through its own minusKey instead of checking it with a lookup. An element may define how it responds to a key, and the present code leaves that decision to it, so comparing identities on what it returns is the faithful test for whether anything was removed. The same goes for nodes: each is still queried with element[key], nearest first, so a key that an element answers for in its own way is treated as before.

hashCode doesn't need a list at all. It is a plain sum of element hashes, and Int addition wraps the same way however the terms are grouped. If A, B and C hash to 1, 2 and 3, the recursion computes (1 + 2) + 3 and the loop computes (3 + 2) + 1, and both give 6. The existing comment about order independence stays true and in fact explains why the loop is allowed to start from the other side.

An alternative would be to store the elements in an array inside each context and drop the links. That would make every walk trivial, but it would also replace the constructor's element and left shape and give up sharing the left part when a near key is removed. I'd rather keep the structure and introduce only private helpers, with no new fields. The price is a temporary list per fold, and per removal that finds its key, which is proportional to the stack frames it replaces and lives on the heap.

The header comment has to change too, since it says that fold recurses. It should say that get, fold, minusKey and hashCode all use loops, while still mentioning that fold visits the leftmost element first, because callers can observe that part.

Tests should build a chain of many thousands of distinct keys through the constructor, since building it by repeated adding would probably be quadratic, and then fold it, hash it, and remove the leftmost key and an absent one, checking that the absent key gives back the same instance. Small chains should pin down the details: the "ABC" order, removal of the outermost key returning the very same left object, removal from the middle and from the end, and the collapse from two elements to a bare one when the leftmost goes.

@@ -1,7 +1,8 @@
 /*
  * An immutable linked chain of coroutine context elements: each node holds one element plus a left
- * context that is either another node or a lone element. get walks the chain leftwards in a loop,
- * while fold recurses so the leftmost element is visited first. plus and minusKey return new nodes
+ * context that is either another node or a lone element. get, fold, minusKey and hashCode all walk
+ * the chain leftwards in a loop, so its length does not deepen the call stack. fold still visits the
+ * leftmost element first, going back over what it collected. plus and minusKey return new nodes
  * instead of changing existing ones, and plus drops any element whose key is being added again.
  * equals compares sizes first, then looks up every element of one chain by key in the other.
  */
@@ -31,21 +32,41 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val end = tail
+        // The list runs from right to left, so it is folded from its back.
+        return elementsUntil(end).foldRight(end.fold(initial, operation)) { element, acc ->
+            operation(acc, element)
+        }
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // When this node holds the key, only its own element is dropped, so the left part is
-        // returned as it is.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Nothing was removed further left, so this node is reused instead of being copied.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        var cur = this
+        while (cur.element[key] == null) {
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val newEnd = next.minusKey(key)
+                // Nothing was removed anywhere, so the chain is reused instead of being copied.
+                return if (newEnd === next) this else relink(next, newEnd)
+            }
+            cur = next
         }
+        // Only the element of the node that holds the key is dropped, so the part to the left of it
+        // is kept as it is.
+        return relink(cur, cur.left)
     }
+
+    /**
+     * Rebuilds the nodes between this one and [end], which is itself left out, on top of [newEnd].
+     */
+    private fun relink(end: CoroutineContext, newEnd: CoroutineContext): CoroutineContext =
+        elementsUntil(end).foldRight(newEnd) { element, acc ->
+            // An element with nothing to its left stands alone instead of wrapping an empty context.
+            if (acc === EmptyCoroutineContext)
+                element
+            else
+                CombinedContext(element, acc)
+        }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
         return if (context === EmptyCoroutineContext)
@@ -63,6 +84,17 @@
             }
     }
 
+    /**
+     * The context at the far left of the chain, the first one that is not a node.
+     */
+    private val tail: CoroutineContext
+        get() {
+            var cur = left
+            while (cur is CombinedContext)
+                cur = cur.left
+            return cur
+        }
+
     private val size: Int
         get() {
             var cur = this
@@ -74,6 +106,19 @@
                 size++
             }
         }
+
+    /**
+     * Elements of the nodes from this one leftwards up to, but not including, [end].
+     */
+    private fun elementsUntil(end: CoroutineContext): List<Element> {
+        val elements = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur !== end && cur is CombinedContext) {
+            elements.add(cur.element)
+            cur = cur.left
+        }
+        return elements
+    }
 
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
@@ -98,7 +143,15 @@
     /**
      * Adding the hashes is order-independent, which matches equals ignoring element order.
      */
-    override fun hashCode() = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur: CoroutineContext = this
+        var hash = 0
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
